The batch picker lets users select a batch even when every seat is already taken. Such a batch only shows the red "few left" label, so the user can pick it and the screen then goes on to assign it. A batch with a seat limit of zero is worse: binding its card divides by zero. Full batches should be clearly marked as full and visibly set apart from the others. Tapping one should not select it and should briefly say why. This stops users committing to batches they cannot actually join.

Today every batch card behaves the same whatever its seat count. In setBatchScheduleData the click listener on cardViewRoot always runs resetSelection, sets the tapped BatchSchedule's flag, highlights the card and stores its batch id in selectedBatchId. The screen that owns this adapter checks whether getSelectedBatchId is not -1 and then assigns that batch. So whatever the user taps last is what gets assigned, even a batch with no seats left.

The seat label does not catch this. setSeatsAvailability computes percentageFill as studentCount * 100 / studentLimit. Everything above 70 falls into the last branch, which shows "Seats : Vey Few Left" in red. A batch with 50 of 50 seats taken gives 100 and shows the same text and colour as one with 36 of 50. Nothing separates "almost full" from "full", and nothing stops the selection. A studentLimit of 0 is a real failure: the integer division throws an ArithmeticException during bind.

I want one rule for fullness that drives the label, the look of the card and the click. I will add a private isBatchFull that returns studentCount >= studentLimit. Placing that check ahead of the division in setSeatsAvailability also settles the zero-limit case. A limit of 0 with a count of 0 counts as full, so the method returns before it divides. Treating a batch that offers no seats as full is the honest reading anyway. This only holds while counts are non-negative, which they probably are since they come from enrolment numbers.

In setSeatsAvailability, a full batch gets "Seats : Full" in the red the file already uses, and the method returns early. I am not adding a new colour resource. The red colour is already there, and the new text plus the dimmed card are enough to tell "full" apart from "very few left". The existing percentage branches stay exactly as they are for non-full batches. The comment table at the top of the method gains a line for the full case. The worked examples in the comment below still hold, because none of them is full.

For the card itself I will add applyFullBatchState. It sets the alpha of cardViewRoot to 0.5 for a full batch and back to 1 otherwise. It must write both values on every bind, for the same reason the existing select and deselect helpers repaint in both directions: holders are recycled. A holder that once showed a full batch would otherwise stay dimmed when it is rebound to an open one. Setting alpha on the CardView dims the whole card, including the nested class-time grid and the week-day ticks, without touching each child. That is why I prefer it to recolouring individual views.

The click listener captures a final boolean, batchFull, computed once per bind, like the BatchSchedule it already captures. When the batch is full, the listener shows a short Toast saying the batch is full and asking the user to choose another. It then returns before resetSelection. This matters because resetSelection clears the flag on every BatchSchedule and notifies those rows. Tapping a full card must not wipe out a valid choice the user made a moment earlier. selectedBatchId is left untouched too, so the caller still sees the previous good pick, or -1. The Toast needs a new android.widget.Toast import. It is a platform class and matches the file's habit of inline English strings such as the seat labels.

There is one more path to close. The selected flag lives on the model objects, and the bind repaints from it. If a full batch ever arrives flagged as selected, the card would be highlighted and its id could be reported. In the bind, a full batch that is flagged gets its flag cleared. If selectedBatchId equals that batch's id, it goes back to -1. This runs before the existing repaint, which then takes the deselect branch. Within a normal session this cannot happen, because a full batch can no longer be tapped into the selection. It only covers data that comes in already flagged, or counts that change on the model objects while the list is shown. Clearing the flag during bind without notifying anything is safe, since the row is being painted right then.

Two worked cases show the difference. A batch with studentCount 50 and studentLimit 50 today gives percentageFill 100 and the "Seats : Vey Few Left" label in red. Tapping it highlights it and sets selectedBatchId to its id, so the caller would assign it. With the change it shows "Seats : Full" in red on a card at half opacity. Tapping it shows the Toast, leaves the other cards' highlight and selectedBatchId as they were, and the caller assigns nothing new. A batch with 49 of 50 taken gives 98 and is unchanged: the same "Vey Few Left" label, full opacity, and selectable as before.

A batch with studentLimit 0 and studentCount 0 currently crashes the bind with a division by zero. After the change it is full: it shows "Seats : Full", is dimmed and cannot be selected. A batch with 25 of 50 still shows "Seats : Available" in green and behaves exactly as now.

Several comments become false and need rewording. The class comment says tapping a card always clears and sets the flags. I will say that full batches are dimmed, labelled and not selectable, and that only other cards go through the clear-and-set path. The field comment on selectedBatchId says it holds the last tapped batch. The getSelectedBatchId javadoc says -1 means no batch card has been tapped. Both need to say that taps on full batches do not count. The comment in setBatchScheduleData about the listener also gains a sentence about the full case.

I am not adding a switch to allow full batches to be picked. The caller assigns whatever id it reads, and there is no sign that over-enrolment is wanted. A setter would just be an option no one sets. I am also not filtering full batches out of the list. The user should still see that the batch exists and is full, and the list is owned by the caller, which builds it with header, helpline and no-batch rows in a deliberate order. Changing that order from inside the adapter would be surprising.

Callers see no signature change. The constructor, getSelectedBatchId and the -1 sentinel stay the same. The only visible differences are the new label, the dimming, the Toast, and that full batches never become the selected id.

A test should pin down the boundary exactly: limit 50 with counts 49, 50 and 51 should give not-full, full and full. Limit 0 should be full and must not throw. Tapping a full card should leave getSelectedBatchId at its prior value, whether that is -1 or an earlier valid id. The earlier card should stay highlighted. A recycled holder moving from a full batch to an open one should come back to alpha 1 and become tappable again.

@@ -2,10 +2,11 @@
  * Lists a course's live-class batches so the user can pick one. A flat list of AppData entries
  * drives four row kinds, chosen by each entry's card type: a course header, batch cards, a card
  * that dials the helpline, and a static no-batch message. Batch cards fill their own nested grid
- * of class times and a row of week-day ticks, and show seat fill as a coloured label. Tapping a
- * card clears the selected flag on every BatchSchedule entry, sets it on the tapped one and
- * records its batch id, which the caller reads through getSelectedBatchId. The flag lives on the
- * model objects, so each rebind repaints a card from it.
+ * of class times and a row of week-day ticks, and show seat fill as a coloured label. A batch whose
+ * seats are all taken is dimmed, labelled full and cannot be picked; tapping it only shows a short
+ * message. Tapping any other card clears the selected flag on every BatchSchedule entry, sets it on
+ * the tapped one and records its batch id, which the caller reads through getSelectedBatchId. The
+ * flag lives on the model objects, so each rebind repaints a card from it.
  */
 package com.quavodor.modules.live_classes.controller.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -50,7 +52,8 @@
     private String courseId;
     private Activity context;
     /**
-     * Stays -1 until a batch card is tapped; after that it holds the id of the last tapped batch.
+     * Stays -1 until a batch card with free seats is tapped; after that it holds the id of the last
+     * such batch. Taps on full batches leave it unchanged.
      */
     private int selectedBatchId = -1;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * A value of -1 means no batch card has been tapped yet in this adapter.
+     * A value of -1 means no batch has been picked yet in this adapter; tapping a full batch does
+     * not count as a pick.
      */
     public int getSelectedBatchId() {
         return selectedBatchId;
@@ -198,16 +202,33 @@
         setWeekdayList(holder, batchSchedule);
         setSeatsAvailability(holder, batchSchedule);
 
+        final boolean batchFull = isBatchFull(batchSchedule);
+        applyFullBatchState(holder, batchFull);
+
         // A new listener is set on each bind so it captures this row's BatchSchedule.
         // resetSelection clears all flags and posts change notices, and the highlight is applied
         // at once, so the card responds before the notified rows rebind from their flags.
+        // A full batch never takes the selection: tapping it leaves every flag and the recorded id
+        // as they are and only tells the user why.
         holder.cardViewRoot.setOnClickListener((v) -> {
+            if (batchFull) {
+                Toast.makeText(context, "This batch is full, please choose another batch",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             resetSelection();
             batchSchedule.setSelected(true);
             selectBatchUIChange(holder);
             selectedBatchId = batchSchedule.getBatchId();
         });
 
+        // A full batch that still carries the flag, e.g. because its counts changed after it was
+        // picked, loses the flag and, if it was the recorded pick, the recorded id as well.
+        if (batchFull && batchSchedule.isSelected()) {
+            batchSchedule.setSelected(false);
+            if (selectedBatchId == batchSchedule.getBatchId()) selectedBatchId = -1;
+        }
+
         // Repainting from the flag in both directions matters because holders are reused; without
         // the deselect branch a recycled holder would keep the highlight of an earlier batch.
         if (batchSchedule.isSelected()) selectBatchUIChange(holder);
@@ -224,6 +245,22 @@
     private void deSelectBatchUIChange(BatchViewHolder holder) {
         holder.llContainer.setBackgroundResource(android.R.color.transparent);
         holder.cardViewRoot.setCardElevation(context.getResources().getDimension(R.dimen.mn_4dp));
+    }
+
+    /**
+     * A batch is full once the students taken reach its limit; a limit of zero therefore counts as
+     * full, which also keeps setSeatsAvailability from dividing by it.
+     */
+    private boolean isBatchFull(BatchSchedule batchSchedule) {
+        return batchSchedule.getStudentCount() >= batchSchedule.getStudentLimit();
+    }
+
+    /**
+     * Dims the whole card, nested grid and week-day ticks included, for a full batch and restores
+     * it otherwise; both directions are written because holders are reused across batches.
+     */
+    private void applyFullBatchState(BatchViewHolder holder, boolean batchFull) {
+        holder.cardViewRoot.setAlpha(batchFull ? 0.5f : 1f);
     }
 
     /**
@@ -247,7 +284,15 @@
          * 0 to 50 percentage filled : Available
          * 50 to 70 percentage filled : Filling Fast
          * 70 to 100 percentage filled : Only few left
+         * All seats taken, or no seats offered : Full
          */
+
+        // Full is decided first, so the division below only runs when the limit exceeds the count.
+        if (isBatchFull(batchSchedule)) {
+            holder.tvSeatsAvailability.setText("Seats : Full");
+            holder.tvSeatsAvailability.setTextColor(ContextCompat.getColor(context, R.color.red));
+            return;
+        }
 
         int percentageFill = (batchSchedule.getStudentCount() * 100) / batchSchedule.getStudentLimit();
         // Integer percentage, truncated: 25 of 50 seats gives 2500/50 = 50 and shows Available; 35
